The fragment lookups see only the FragmentManager they are handed. A SupportFragment hosted inside another fragment cannot be found from the activity's manager by class, tag, back-stack name or level, and asking what lies above a nested tag gives nothing. Likewise, the oldest fragment in a child manager has no parent as far as the helper is concerned, although a fragment hosts it. Callers have to walk the child managers themselves. Please offer these lookups across nested managers as well, with a predictable order when several fragments match. Existing lookups must keep their current results.

Each lookup by class, tag, back-stack name or level here takes one FragmentManager and works inside it. findFragmentByClass hands its single manager straight to findFragmentByClassAndTag, findBackStackFragmentAtLevel counts the entries of the one back stack it is given, findActiveFragmentAtLevel reads the active list of that manager, and getFragmentsAbove resolves its tag with fm.findFragmentByTag. None of these calls reaches into the manager a fragment keeps for its own children, because the platform resolves tags, active lists and back stacks separately for each manager.

That is awkward for a helper whose job is finding SupportFragment instances, since fragments hosting fragments is the ordinary shape of a tabbed or split screen. A caller holding the activity's manager gets null for a fragment one level down and cannot tell that from the fragment not existing at all. The only remedy is to know the host, fetch its child manager and repeat the call, and every caller that needs it has to write that walk again.

The obvious shortcut is to make the present methods descend by themselves. I reject that because their null is meaningful: code that gets null from findFragmentByClass may well go on to create the fragment in that very manager, and finding an equal one deep inside a tab would change what it does. So the present methods keep their bodies and signatures, and the wider search gets its own names, each containing Nested, with the same parameter order as the lookup it extends.

The heart of it is one private method, getManagerTree, which returns the given manager followed by every child manager beneath it. It uses its result list as a queue: it takes the manager at position i, goes through that manager's active fragments from the last to the first, and appends the child manager of each. The loop re-reads the size on each pass, so managers appended along the way get their turn, and it ends once no fragment contributes another one.

The alternative is recursion inside each lookup, trying this manager and then calling itself for every child. It is about as short, but it is depth-first: a match three levels down inside the newest host would beat a match one level down inside an older host. I find that hard to explain to a caller. With the queue, a shallower manager always comes before a deeper one, and managers of equal depth follow the newest-first order of their hosts. The order also lives in one place instead of being repeated per lookup.

Take an activity manager whose active list is [A], where A hosts [B, C], and let C be an instance of class Detail that occurs nowhere else. Today findFragmentByClass(fm, Detail.class) gives null, since only A is in that manager. findNestedFragmentByClass(fm, Detail.class) gets a tree of the activity manager, then A's child manager, then the empty child managers of C and B. The first holds no Detail, the second returns C, and the search stops there.

The level lookups behave alike. If A has level 1, B level 2 and C level 3, findActiveFragmentAtLevel(fm, 2) on the activity manager gives null and the nested form gives B. Level 0 still means any level, so findNestedActiveFragmentAtLevel(fm, 0) returns the same A as the plain call, as the shallowest manager with a SupportFragment answers first. The back-stack form follows the same rule over each manager's own stack, so a child manager with entries can now answer when the outer stack is empty.

Tags need more care once several managers are involved. The plain lookup ends in an unchecked cast, return (T) parent, which is tolerable when the caller knows which manager the tag belongs to. Across a tree, the same tag may sit on unrelated fragments. So the nested tag search tests className.isInstance and moves to the next manager on a mismatch. If the activity manager holds a Home tagged "detail" and a child manager holds a Detail with that tag, asking for Detail returns the Detail, not the Home.

That makes one deliberate difference between the two families. With a tag, the nested search accepts subclasses of the requested class, because isInstance does, and it never hands back something of another type. Without a tag it relies on findFragmentByClass, so class matching stays whatever that method does. The back-stack variant applies the same isInstance test to what findFragmentInBackStack returns. I want both the comment at the top and the one beside the tag check to say this, since the header currently claims that all casts to T are unchecked.

The parent lookup runs in the opposite direction. findParentFragment starts from leaf.getFragmentManager() and looks only there, so B, the oldest child of A, gets null even though A plainly encloses it. findNestedParentFragment asks findParentFragment first, then checks whether the host is a SupportFragment, and otherwise repeats the question for the host. For B it returns A. For C it returns B, exactly as before, because the sibling answer is taken first. A plain Fragment acting as host is stepped over rather than ending the climb.

For getFragmentsAbove the question is which manager is meant. I take the first one in tree order that resolves the tag and delegate to the existing method there, so the meaning of skip and the order of the result are inherited. If the tag sits on B in A's child manager and C has a view, today's call on the activity manager returns an empty list, while the nested one with skip false returns [C]. Fragments from other managers are not mixed in, because above only makes sense among siblings.

Descending has one hazard. getChildFragmentManager throws an IllegalStateException when the fragment is not attached to a host yet, and a fragment caught in the middle of a transaction can be in that state. The tree walk therefore asks isAdded first and skips fragments that are not, along with null slots and a null active list. A skipped fragment can still be found itself through its own manager; only its children are left out, and it can hardly have any of interest at that point.

I let the walk descend into any Fragment and not only a SupportFragment, since an ordinary container may host the one being sought. I also do not filter by visibility, so a page that a pager keeps alive off screen can match; the search is about existence, not about what is on top. Building the full list before searching costs a pass over all attached fragments, which is small for any realistic screen and keeps the five downward lookups to a short loop each.

Tests should pin the order above all: a match in both a shallow and a deep manager gives the shallow one, and two hosts at equal depth give the one from the newer host. Next come the tag collision, the climb from the oldest child to its host, a climb through a plain Fragment host, an unknown tag giving an empty list, and an unattached fragment in the active list causing no exception. One check that the plain lookups still return null for a nested fragment guards the compatibility promise.

@@ -3,7 +3,13 @@
  * entry names double as fragment tags, or through the active fragment list from
  * FragmentationMagician. Every scan runs from the newest item down to the oldest, so the most
  * recently added match wins. Lookups by level compare against each fragment's support delegate,
- * with 0 meaning any level. The casts to T are unchecked.
+ * with 0 meaning any level. The casts to T are unchecked in the lookups that stay in one manager.
+ *
+ * The Nested variants search the given manager and the child managers of its fragments at any
+ * depth. A shallower manager is always searched before a deeper one, and managers of equal depth
+ * follow the newest-first order of their hosts; inside each manager the rules above hold. Where
+ * they take a class, they return only instances of it. findNestedParentFragment goes the other
+ * way, from a leaf outwards through its hosts.
  */
 package unnamed;
 
@@ -36,6 +42,16 @@
         return null;
     }
 
+    public static <T extends SupportFragment> T findNestedFragmentInBackStack(Class<T> className, String tag, FragmentManager fm) {
+        for (FragmentManager manager : getManagerTree(fm)) {
+            // Each manager keeps its own back stack, so an entry name can occur in several of
+            // them. A match of another class is passed over instead of ending the search.
+            T match = findFragmentInBackStack(className, tag, manager);
+            if (className.isInstance(match)) return match;
+        }
+        return null;
+    }
+
     public static <T extends SupportFragment> T findFragmentByClass(FragmentManager fm, Class<T> className) {
         return findFragmentByClassAndTag(className, null, fm);
     }
@@ -60,6 +76,26 @@
             if (parent == null) return null;
         }
         return (T) parent;
+    }
+
+    public static <T extends SupportFragment> T findNestedFragmentByClass(FragmentManager fm, Class<T> className) {
+        return findNestedFragmentByClassAndTag(className, null, fm);
+    }
+
+    public static <T extends SupportFragment> T findNestedFragmentByClassAndTag(Class<T> className, String tag, FragmentManager fm) {
+        for (FragmentManager manager : getManagerTree(fm)) {
+            if (tag == null) {
+                T match = findFragmentByClass(manager, className);
+                if (match != null) return match;
+            } else {
+                // Tags are resolved per manager, so the same tag can occur in several of them.
+                // Unlike findFragmentByClassAndTag, this checks the class (subclasses count) and
+                // goes on to the next manager when the tagged fragment is of another class.
+                Fragment tagged = manager.findFragmentByTag(tag);
+                if (className.isInstance(tagged)) return className.cast(tagged);
+            }
+        }
+        return null;
     }
 
     public static SupportFragment findTopFragment(FragmentManager fm) {
@@ -91,6 +127,15 @@
         return findBackStackFragmentAtLevel(fm, 0);
     }
 
+    public static SupportFragment findNestedBackStackFragmentAtLevel(FragmentManager fm, int level) {
+        for (FragmentManager manager : getManagerTree(fm)) {
+            // With level 0 the shallowest back stack that holds a SupportFragment answers.
+            SupportFragment match = findBackStackFragmentAtLevel(manager, level);
+            if (match != null) return match;
+        }
+        return null;
+    }
+
     public static SupportFragment findBackStackFragmentAtLevel(FragmentManager fm, int level) {
         int count = fm.getBackStackEntryCount();
         for (int i = count - 1; i >= 0; i--) {
@@ -102,6 +147,22 @@
             // returns the newest one whose delegate level equals it.
             if (level == 0) return supportFragment;
             if (level == supportFragment.getSupportDelegate().level) return supportFragment;
+        }
+        return null;
+    }
+
+    public static SupportFragment findNestedParentFragment(Fragment leaf) {
+        Fragment current = leaf;
+        while (current != null) {
+            // An older sibling wins, as in findParentFragment. The oldest fragment of a child
+            // manager has none, so its host is the parent. Example: if A hosts [B, C], the parent
+            // of C is B and the parent of B is A.
+            SupportFragment parent = findParentFragment(current);
+            if (parent != null) return parent;
+            Fragment host = current.getParentFragment();
+            if (host instanceof SupportFragment) return (SupportFragment) host;
+            // A host that is no SupportFragment is stepped over, and the search goes on from it.
+            current = host;
         }
         return null;
     }
@@ -127,6 +188,15 @@
         return findActiveFragmentAtLevel(fm, 0);
     }
 
+    public static SupportFragment findNestedActiveFragmentAtLevel(FragmentManager fm, int level) {
+        for (FragmentManager manager : getManagerTree(fm)) {
+            // With level 0 the shallowest manager that holds a SupportFragment answers.
+            SupportFragment match = findActiveFragmentAtLevel(manager, level);
+            if (match != null) return match;
+        }
+        return null;
+    }
+
     public static SupportFragment findActiveFragmentAtLevel(FragmentManager fm, int level) {
         List<Fragment> docs = FragmentationMagician.getActiveFragments(fm);
         if (docs == null) return null;
@@ -139,6 +209,37 @@
             if (level == supportFragment.getSupportDelegate().level) return supportFragment;
         }
         return null;
+    }
+
+    // Breadth-first list of fm and all child managers below it, newest host first.
+    private static List<FragmentManager> getManagerTree(FragmentManager fm) {
+        List<FragmentManager> managers = new ArrayList<>();
+        managers.add(fm);
+        // The list grows while it is walked, so each appended child manager is expanded in turn.
+        for (int i = 0; i < managers.size(); i++) {
+            List<Fragment> fragments = FragmentationMagician.getActiveFragments(managers.get(i));
+            if (fragments == null) continue;
+            for (int j = fragments.size() - 1; j >= 0; j--) {
+                Fragment host = fragments.get(j);
+                // getChildFragmentManager throws for a fragment that is not attached yet. Hosts
+                // need not be SupportFragments themselves.
+                if (host != null && host.isAdded()) {
+                    managers.add(host.getChildFragmentManager());
+                }
+            }
+        }
+        return managers;
+    }
+
+    public static List<Fragment> getNestedFragmentsAbove(FragmentManager fm, String tag, boolean skip) {
+        for (FragmentManager manager : getManagerTree(fm)) {
+            // The first manager that knows the tag decides. Only its own fragments are returned,
+            // since "above" has a meaning among siblings only.
+            if (manager.findFragmentByTag(tag) != null) {
+                return getFragmentsAbove(manager, tag, skip);
+            }
+        }
+        return new ArrayList<>();
     }
 
     public static List<Fragment> getFragmentsAbove(FragmentManager fm, String tag, boolean skip) {
